Ticking the 全顧客 check in the customer panel throws away the customer that was selected. Unticking it does nothing, because the box just ticks itself again. Anyone who wants a quick look at all customers and then wants to return to the one they were working on has to search for that customer again in the dialog. Unticking should bring back the customer that the tick removed, and hovering over the check should say who that is. If the selection has been set in any other way since, nothing should come back and the box stays ticked, as today.

The check is only half a control at the moment. The handler nonChecked does the same two things whichever way the box was clicked: it forces the box on with noneCheck.setSelection(true) and calls setSelectedCustomer(null). A click that ticks the box clears the customer, and a click that unticks it is undone on the spot. The user sees a check box that refuses to be unchecked, with no hint as to why.

The cause is that the panel keeps one piece of state, selectedCustomer. As soon as that field becomes null, nothing in the panel knows who was there before, so there is nothing an untick could sensibly mean. The forced tick is an honest answer to that, since null stands for all customers and the box has to agree with it. Giving the untick a meaning therefore needs a second field, which I call previousCustomer.

The main question is when that field should be filled. The obvious choice is to record every customer that passes through setSelectedCustomer, but that method is also how surrounding screens load data. IndivContactEditor, for instance, calls it with contact.getCustomer(). If a screen set one record's customer and later set null for another record, an untick would pull in a customer who has nothing to do with the second record. That would be worse than the present refusal.

So only a tick by the user puts a customer aside, and every call to setSelectedCustomer forgets whoever is aside. The rule is easy to state: unticking undoes the tick, provided the selection has not been set in between. It also covers the search button, because searchCustomer ends in setSelectedCustomer(customer). Once another customer is picked, the old one is no longer what the user expects to get back.

The forgetting has to come before the identity comparison at the top of setSelectedCustomer. Suppose all customers are in force with someone put aside, and a screen calls setSelectedCustomer(null) to start afresh. The comparison sees null against null and returns at once, so a reset placed after it would never run and the stale customer would survive. With the reset first, that call still leaves the selection alone and returns at the same comparison, but the aside is gone.

I want both directions of the check to keep using setSelectedCustomer instead of a private shortcut. According to the comment at the top, that method updates the label and the check together and dispatches a CustomerChange. Restoring a customer is a real change, and RewardsOpeListPanel, which listens for that event, needs to hear of it just as it hears of a search. The panel can also be subclassed, so an override of the setter, if one exists, keeps being called on a click.

Going through the setter dictates the order inside the tick branch. The setter clears previousCustomer, so I take the current selection into a local first, call setSelectedCustomer(null), and only then store the local as the aside. Dispatching is probably synchronous, which means a listener could select another customer while that call is still running. For that reason I store the aside only if selectedCustomer is still null afterwards; otherwise the box would carry an offer that no longer fits.

Take a customer named 山田 who is selected, and a user who ticks the box and then unticks it. Under the present lines the tick sets the selection to null, and the untick is turned back into a tick with the selection still null. Under the new lines the tick also sets the selection to null but leaves 山田 in previousCustomer, and the untick passes that record to setSelectedCustomer, so getSelectedCustomer returns 山田 again and the label shows the name.

Now take a panel where nobody has been chosen and the box starts out ticked. Unticking it finds previousCustomer null, so the box is set back to true and setSelectedCustomer(null) runs, exactly the pair of calls made today. I considered opening the picker in this case, but a dialog that pops up from a check box is a surprise, and searchCustomerButton already does that job. Leaving the outcome as it is keeps the feature to a plain undo.

An untick that sometimes restores and sometimes does nothing needs a visible cue, so the check gets a tooltip naming the customer who would come back. With 山田 put aside it reads 「チェックを外すと戻る顧客：」 followed by 山田, and with nobody aside there is no tooltip. SWT treats an ampersand in tooltip text as a mnemonic marker, so I double it; a name such as A&B would otherwise lose the character.

The label already takes its name from CustomerInfo, looked up by f_id, and the tooltip should show the same name. I move that lookup into a small customerName method used by both, keeping the string concatenation so that the label text comes out as before. The tooltip name is fetched at the moment of the tick. The label looks it up again on restoring, so if the name was changed in between, the label follows whatever the lookup then gives.

Storing the aside and showing it belong together, so one method, setPreviousCustomer, does both. It returns early when the value is unchanged. That matters because every call to setSelectedCustomer now passes through it, and most have nothing to forget; those calls should not touch the widget at all. It also has to cope with noneCheck being null, since RepairTrustEditPanel builds the panel with new CustomerPanel2(null), and nonChecked keeps its own guard for the same reason.

One thing still has to be checked: what CustomerInfo.find gives for a customer who is deleted between the tick and the untick. The present code reads info.name without a test, so a missing entry would already fail for any stale record handed to the setter. Restoring makes the window slightly longer but adds no new kind of failure. I would not invent handling here without knowing what the lookup does.

A test should use a subclass that overrides openCustomerSearch to return a fixed customer, and drive the check by setting its state and calling nonChecked. It should pin down that tick then untick returns the same instance and sends two CustomerChange events, the first with null. It should also show that setSelectedCustomer(null) between the two clicks leaves the box ticked with no customer and no further event, that picking another customer drops the aside, and that a cancelled search keeps it.

@@ -3,6 +3,8 @@
  * picker dialog and shows the chosen name in a label. The selection lives in selectedCustomer.
  * setSelectedCustomer updates the label and the check together and dispatches a CustomerChange, so
  * listeners hear of every change, including a return to null, which means all customers.
+ * Ticking the check puts the selected customer aside in previousCustomer, and unticking it selects
+ * that customer again. Setting the selection in any other way forgets the customer put aside.
  */
 package com.cm55.gs.swt.customer;
 
@@ -25,7 +27,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * 「全顧客」チェックと顧客指定ボタンを持つパネル
+ * 「全顧客」チェックと顧客指定ボタンを持つパネル。
+ * チェックを外すと、チェックする直前に選択されていた顧客に戻る。
  */
 public class CustomerPanel2 extends BasePanel {
 
@@ -37,6 +40,13 @@
   public Button searchCustomerButton;
 
   private Customer selectedCustomer;
+
+  /**
+   * 「全顧客」チェックによって選択から外された顧客。
+   * Null unless the user ticked the check while a customer was selected and the selection has not
+   * been set in any other way since.
+   */
+  private Customer previousCustomer;
 
   public CustomerPanel2() {
     // Default uses 全顧客 as the check's caption.
@@ -73,17 +83,19 @@
 
   /**
    * 顧客を選択する。
+   * Also forgets the customer put aside by the check, even when the selection stays as it is.
    */
   public void setSelectedCustomer(Customer newSelectedCustomer) {
+    // Comes ahead of the comparison: a caller that sets null while all customers are in force
+    // starts afresh, and unticking must not bring back a customer from before.
+    setPreviousCustomer(null);
+
     // The same instance counts as no change, so no label update and no event; a different but
     // equal record is handled as a new selection.
     if (selectedCustomer == newSelectedCustomer) return;
     selectedCustomer = newSelectedCustomer;
     if (selectedCustomer != null) {
-
-      // The name shown comes from CustomerInfo looked up by id, not from the record itself.
-      CustomerInfo info = CustomerInfo.find(session, newSelectedCustomer.f_id);
-      customerNameLabel.setText(""+info.name);
+      customerNameLabel.setText(customerName(selectedCustomer));
     } else {
       customerNameLabel.setText("");
     }
@@ -105,20 +117,56 @@
     customerStore.createMissingCustomers();
 
     Customer customer = openCustomerSearch(searchCustomerButton);
-    // Cancelling the dialog keeps the current selection.
+    // Cancelling the dialog keeps the current selection, and the customer put aside by the check.
     if (customer == null) return; // 選択されなかったとき
     setSelectedCustomer(customer);
   }
 
   /**
-   * 「全顧客」チェック
+   * 「全顧客」チェック。
+   * チェックすると全顧客、外すと直前に選択されていた顧客になる。
    */
   @EventHandler
   public void nonChecked(SelectionEvent e) {
-    // The box is forced checked even when the click unchecked it; choosing a customer is the only
-    // way it becomes unchecked.
-    if (noneCheck != null) noneCheck.setSelection(true);
+    if (noneCheck != null && !noneCheck.getSelection()) {
+      // With nobody to bring back, the box is forced checked again and all customers stay in force.
+      if (previousCustomer == null) noneCheck.setSelection(true);
+      setSelectedCustomer(previousCustomer);
+      return;
+    }
+
+    // setSelectedCustomer forgets the customer put aside, so the new one is stored after it.
+    Customer customer = selectedCustomer;
     setSelectedCustomer(null);
+    // A listener may have selected another customer meanwhile; then there is nothing to undo.
+    if (selectedCustomer == null) setPreviousCustomer(customer);
+  }
+
+  /**
+   * チェックを外したときに戻す顧客を設定し、チェックのツールチップに表示する。
+   * @param newPreviousCustomer 戻す顧客、ない場合はnull
+   */
+  private void setPreviousCustomer(Customer newPreviousCustomer) {
+    // Most calls have nothing to forget; they leave the widget alone.
+    if (previousCustomer == newPreviousCustomer) return;
+    previousCustomer = newPreviousCustomer;
+    if (noneCheck == null) return;
+    if (previousCustomer == null) {
+      noneCheck.setToolTipText(null);
+      return;
+    }
+    // A single & would be taken as a mnemonic marker and not be displayed.
+    String name = customerName(previousCustomer).replace("&", "&&");
+    noneCheck.setToolTipText("チェックを外すと戻る顧客：" + name);
+  }
+
+  /**
+   * 表示用の顧客名を取得する。
+   * The name comes from CustomerInfo looked up by id, not from the record itself.
+   */
+  private String customerName(Customer customer) {
+    CustomerInfo info = CustomerInfo.find(session, customer.f_id);
+    return ""+info.name;
   }
 
   /**
